ProgressFadeController only ever fades in. When a run ends, alpha is still 1 as onFinished is called, so whatever it draws vanishes abruptly as soon as the listener removes it. Let callers ask for a timed fade-out when they construct the controller. It should play after the durationMillis hold and be over before the state becomes Finished and onFinished is called. A run that is resumed part way through the fade-out should continue from there and not jump back to full alpha. Controllers constructed as they are today must behave exactly as before.

Once alpha has reached 1, runAnimation stores a Finishing state, and waitAndSetValue waits until durationMillis has passed since its timestamp. It then stores Finished, and onFinished.onFinish() follows directly. Nothing on that path moves alpha away from 1, and the initial value of alpha is also 1f for both Finishing and Finished. A listener that takes the content off the screen therefore removes it at full opacity, which is a hard cut after a soft entrance.

A caller could try to fade out from the listener, because alpha is public. By then the state is already Finished, however, so an interruption during that fade would leave nothing in the state to say that it was still running. The fade-out belongs inside the Finishing step, before Finished is stored. The controller then keeps a single sequence, and onFinished still means that everything is over.

I want the length to be a Duration named fadeOutMillis, in the style of startTimeMillis and durationMillis, rather than a Boolean. A known length lets me work out from the Finishing timestamp how far the fade-out has got. With a spring there is no such simple relation between time and alpha. For the same reason the animation uses tween with LinearEasing: the alpha computed from the elapsed time then matches what the running animation shows. I could instead store the alpha in a new kind of ProgressState, but that type is shared with other code, and the timestamp already holds enough information.

Take a durationMillis of 500 ms, a stored Finishing stamp of 1000 and a clock of 1700. At present a new controller starts alpha at 1f, the remaining wait is 500 - 700 = -200, and Finished is stored at once. With a fadeOutMillis of 400 ms, the fade-out began at 1500 and is 200 ms in, so fadeOutLeft returns 200 and alpha starts at 0.5. The fade-out then runs for about the remaining 200 ms before Finished is stored. If the clock is 1200 instead, alpha starts at 1, the hold lasts another 300 ms, and the full 400 ms fade-out follows.

The hold has to come before the fade-out, but waitAndSetValue couples the wait to storing a state. I split the wait into waitSince, which both waitAndSetValue and fadeOut can call, so the time calculation exists only once. After fadeOut returns, the existing call to waitAndSetValue with durationMillis finds that the time has passed and stores Finished without a second wait. I considered passing the hold to tween as a start delay, but the hold would then depend on the animation clock, and it should keep using delay as it does now.

The constructor needs care, because onFinished is its last parameter and FinishListener may well be passed as a trailing lambda. A new defaulted parameter after it would break that form, and one in front of it would break calls that pass four positional arguments. I therefore put fadeOutMillis before onFinished in the primary constructor and keep the four-argument form as a secondary constructor that passes Duration.ZERO. With zero, fadesOut is false, fadeOut returns immediately, and alpha starts at 1f for Finishing and Finished as it does today.

A few inputs need a defined result. A negative timestamp makes waitAndSetValue return without waiting or storing a state, so fadeOut skips it as well, and the initial alpha stays 1f. The check in fadesOut uses whole milliseconds, so a positive length below one millisecond counts as no fade-out, and fadeOutAlpha never divides by zero. A negative length is also treated as none. When a fade-out is configured, a stored Finished starts alpha at 0f, because that is where the completed run left it.

Other code stores ProgressState.Running directly in stateHolder. If that happens during the fade-out, waitAndSetValue still overwrites it with Finished afterwards, just as it does during the hold now. I see no reason to treat the fade-out differently. The class description also has to mention the new step, since it currently says that Finished is stored once durationMillis has passed.

A test should pin down the order with a fade-out configured: alpha reaches 0 while the state is still Finishing, then Finished is stored, then the listener is called once. It should also construct controllers from a Finishing stamp during the hold, halfway through the fade-out and after its end, and expect alpha to start at 1, 0.5 and 0. The four-argument constructor needs a case showing that alpha is still 1 when onFinish is called. A negative stamp with a fade-out configured should leave both alpha and the state alone.

@@ -2,13 +2,16 @@
  * Animates an alpha value while stepping a shared MutableState through Idle, Waiting, Running,
  * Finishing and Finished. runAnimation stamps Waiting with elapsed realtime and switches to
  * Running once startTimeMillis has passed since that stamp. It then animates alpha to 1, stamps
- * Finishing, and sets Finished once durationMillis has passed before calling onFinished. Because
- * each step reads the stored state, a later call resumes from wherever the state was left.
+ * Finishing, and holds until durationMillis has passed. If fadeOutMillis is set, alpha then fades
+ * back to 0. Finished is set last, before calling onFinished. Because each step reads the stored
+ * state, a later call resumes from wherever the state was left.
  */
 package unnamed
 
 import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -19,8 +22,20 @@
     val startTimeMillis: Duration,
     val durationMillis: Duration,
     val stateHolder: MutableState<ProgressState>,
+    val fadeOutMillis: Duration,
     val onFinished: FinishListener
 ) {
+    /** Creates a controller without a fade-out: alpha is still 1 when onFinished is called. */
+    constructor(
+        startTimeMillis: Duration,
+        durationMillis: Duration,
+        stateHolder: MutableState<ProgressState>,
+        onFinished: FinishListener
+    ) : this(startTimeMillis, durationMillis, stateHolder, Duration.ZERO, onFinished)
+
+    private val fadesOut: Boolean
+        get() = fadeOutMillis.inWholeMilliseconds > 0
+
     /**
      * Alpha starts from the stored state so a resumed run does not jump; for example,
      * Running(1.3f) starts at 1f.
@@ -29,8 +44,8 @@
         is ProgressState.Idle,
         is ProgressState.Waiting -> Animatable(0f)
         is ProgressState.Running -> Animatable(state.progress.coerceIn(0f, 1f))
-        is ProgressState.Finishing,
-        is ProgressState.Finished -> Animatable(1f)
+        is ProgressState.Finishing -> Animatable(fadeOutAlpha(state.timestamp))
+        is ProgressState.Finished -> Animatable(if (fadesOut) 0f else 1f)
     }
 
     suspend fun waitAndSetValue(
@@ -40,14 +55,45 @@
     ) {
         // A negative stamp skips both the wait and the state change.
         if (progressMillis < 0) return
+        waitSince(afterTimeMillis, progressMillis)
+        stateHolder.value = state
+    }
+
+    private suspend fun waitSince(afterTimeMillis: Duration, progressMillis: Long) {
         // Time left until afterTimeMillis has passed since progressMillis
         val delayMillis = afterTimeMillis.inWholeMilliseconds -
                 (SystemClock.elapsedRealtime() - progressMillis)
         // With afterTimeMillis 300 ms, a stamp of 1000 and a clock of 1200, the wait is 100 ms; at
-        // a clock of 1400 the result is -100, so the state is set at once.
+        // a clock of 1400 the result is -100, so there is no wait.
         if (delayMillis > 0)
             delay(delayMillis.milliseconds)
-        stateHolder.value = state
+    }
+
+    /**
+     * Milliseconds of the fade-out still to run. It starts once durationMillis has passed since
+     * the Finishing stamp; for example, 100 ms into a 400 ms fade-out the result is 300.
+     */
+    private fun fadeOutLeft(timestamp: Long): Long {
+        val total = fadeOutMillis.inWholeMilliseconds
+        val sinceHold = SystemClock.elapsedRealtime() - timestamp -
+                durationMillis.inWholeMilliseconds
+        return total - sinceHold.coerceIn(0L, total)
+    }
+
+    private fun fadeOutAlpha(timestamp: Long): Float =
+        if (fadesOut && timestamp >= 0)
+            fadeOutLeft(timestamp).toFloat() / fadeOutMillis.inWholeMilliseconds
+        else 1f
+
+    private suspend fun fadeOut(timestamp: Long) {
+        // A negative stamp skips the fade-out, just as it skips the wait in waitAndSetValue.
+        if (!fadesOut || timestamp < 0) return
+        waitSince(durationMillis, timestamp)
+        // Linear, so that fadeOutAlpha matches the running animation at any moment.
+        alpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(fadeOutLeft(timestamp).toInt(), easing = LinearEasing)
+        )
     }
 
     suspend fun runAnimation() {
@@ -72,12 +118,14 @@
                 stateHolder.value = finishing
             }
         with(stateHolder.value) {
-            if (this is ProgressState.Finishing)
+            if (this is ProgressState.Finishing) {
+                fadeOut(timestamp)
                 waitAndSetValue(
                     afterTimeMillis = durationMillis,
                     progressMillis = timestamp,
                     state = ProgressState.Finished
                 )
+            }
         }
         onFinished.onFinish()
     }
